The account management screen loses track of its own state when Android recreates it, for example on rotation. On recreation it shows the starting message's success dialog again, even if the user already closed it. It also forgets result code 2 if that was set by a later message, so the user center would not reload the stored user. The open dialog is never closed when the screen goes away, so its window leaks.

After recreation, the screen should keep the result it has already reported and reopen only a success dialog that was still open. A second message should replace an open dialog instead of stacking a new one on top of it. No dialog should outlive the screen.

Today onCreate always ends with showMessage(getIntent()). The platform keeps the starting intent when it recreates an activity, so this runs on every recreation as well as on the first start. If the screen was opened with a non-empty "message", the success dialog comes back after a rotation. That happens even if the user closed it with the confirm button a moment before, because nothing records that the dialog is closed.

The second weakness is in onNewIntent. A message that arrives there calls setResult(2) on the current instance. After recreation a new instance starts without a result, and its starting intent may carry no message at all, so nothing sets 2 again. The comment in showMessage promises that "Result 2 stays set for whenever this screen later finishes, whichever way the user leaves it". That promise breaks as soon as the screen is rebuilt, and the user center, which probably reloads the stored user on that code, would skip the reload.

The third weakness is the dialog itself. showMessage builds a local Dialog, shows it, and keeps no reference to it. When the activity is destroyed with the dialog open, nobody dismisses it and the window leaks. Two messages in a row stack two dialogs on top of each other, because the code has no handle on the first one.

Two examples make this concrete. In the first, the screen starts with message "ok", the user taps confirm, then rotates. Now: the result is 2, the dialog reappears with "ok", and the old one, if it was still showing, leaks. After the change: the saved state holds no open message and the result flag is true, so the screen comes back with result 2 and no dialog. In the second, the screen starts without a message, onNewIntent brings "bound", and the user rotates with the dialog still open. Now: the new instance has no result and no dialog. After the change: result 2 is set again and the dialog reopens with "bound".

I want the saved state to be the source of truth on recreation, and the intent to be the source only on a fresh start. onCreate therefore branches on savedInstanceState. When it is null, the starting intent is handled exactly as before. When it is not null, a new restoreState reads two things from the bundle: whether result 2 was already reported, and the message of a dialog that was still open. It sets the result again and reopens that dialog with the same text. It does not call showMessage, because showMessage stands for "a flow just reported back", and nothing new has reported back.

Another option the code suggests is to call setIntent in onNewIntent and keep replaying getIntent in onCreate. That would carry the latest message across rotation, but it would still reopen a dialog the user had closed. It also cannot express "result 2 was set earlier by a different intent". Replaying intents mixes up "what arrived" with "what is on screen", so I record the on-screen state directly.

To know what is on screen, I keep the dialog in a field, messageDialog, and its text in shownMessage. A flag, resultChanged, records that result 2 was set. A small reportChanged method sets both the flag and the result, so showMessage and restoreState cannot drift apart. onSaveInstanceState writes the flag and shownMessage under two private bundle keys. These keys live only in this activity's saved state; no server or stored file depends on them.

The closed state has to be tracked no matter how the dialog closes. Closing through the confirm button, the back key or an outside touch are all possible, so clearing the fields only in the confirm click handler is not enough. I use an OnDismissListener, which needs the DialogInterface import. The confirm button keeps calling dialog.dismiss(), and the listener does the bookkeeping for every path. Whether Dialog.dismiss calls that listener at once or only later, the listener of an old dialog must not clear the fields of the dialog that replaced it. So it only clears them when messageDialog is still the same dialog.

The opening logic moves into showSuccessDialog(message). It dismisses any dialog still open, builds the new one with the same style, layout, message view and confirm button as before, and records it in the fields before showing it. Replacing instead of stacking is the one change a user would notice outside recreation: a second message now swaps the text shown rather than piling up a second dialog. This is deliberate, because it is the only way to keep a single, restorable on-screen state.

showMessage keeps its contract. An empty or missing message still returns before anything else, so the result code is untouched in that case. A real message still sets result 2, still refreshes the real-name entry from UserStorage, and still opens the dialog. I also update the comment about result 2 to say it now lasts across recreation. In restoreState I skip the showRealNameState call, because initViews has just read storage during the same onCreate.

onDestroy dismisses messageDialog if one is open before calling super. That removes the leak on rotation, on the "finish" path from onNewIntent, and when the back arrow finishes the screen. onSaveInstanceState runs before onDestroy, so dismissing there cannot wipe what was saved. BaseDialogActivity probably does not declare these two callbacks final; that still has to be checked, and I call super in both so anything it adds keeps working.

Edge cases: a restored bundle with an empty or missing message opens nothing, because restoreState guards with TextUtils.isEmpty like showMessage does. After process death, the bundle carries the same two values, so the behaviour matches a rotation. In onNewIntent "finish" still wins over a message. The header comment changes to say that onCreate handles the intent only on a fresh start and that recreation restores from saved state. Callers are unaffected: SetNewPasswordActivity still starts this screen with an intent, and the "from" extra sent to SetPasswordActivity is unchanged.

A test should pin down these cases. A fresh start with "message" shows the dialog and sets result 2. Recreating after the user confirms shows no dialog but keeps result 2. Recreating with the dialog open shows it again with the same text. A message delivered through onNewIntent survives recreation with its result. Two messages in a row leave exactly one dialog, showing the second text. Destroying the activity with the dialog open leaves no dialog showing. An intent with an empty message still sets no result, both on a fresh start and after recreation.

@@ -2,13 +2,16 @@
  * Shows the account management dialog, whose entries start the set-password, change-phone and
  * real-name screens. The screen can be reached again with extras. A non-empty "message" is shown
  * in a success dialog, sets result code 2 and refreshes the real-name entry. A true "finish"
- * closes the screen. onCreate and onNewIntent share that message handling, and initViews must run
- * before it because showRealNameState writes into realNameView.
+ * closes the screen. onCreate (on a fresh start only) and onNewIntent share that message handling,
+ * and initViews must run before it because showRealNameState writes into realNameView. When the
+ * screen is recreated, the saved state brings back result code 2 and any success dialog that was
+ * still open, instead of handling the starting intent a second time.
  */
 package com.android.dongqiudi.library.login.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,15 @@
 public class AccountManagetActivity extends BaseDialogActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the message of the success dialog that is open, if any.
+     */
+    private static final String STATE_SHOWN_MESSAGE = "shown_message";
+    /**
+     * Saved-state key for whether result code 2 has been set.
+     */
+    private static final String STATE_RESULT_CHANGED = "result_changed";
+
+    /**
      * Set to this in onCreate before initViews, which reads it through showRealNameState; the
      * click handler builds its intents from it.
      */
@@ -37,6 +49,19 @@
      * Kept so the real-name entry can be refreshed after a flow reports back.
      */
     private TextView realNameView;
+    /**
+     * The success dialog that is open, or null; dismissed in onDestroy so it does not outlive the
+     * window it belongs to.
+     */
+    private Dialog messageDialog;
+    /**
+     * The message that messageDialog shows, or null once it is closed.
+     */
+    private String shownMessage;
+    /**
+     * Whether result code 2 has been set, so it can be set again after recreation.
+     */
+    private boolean resultChanged;
 
     private void initViews() {
         ImageView backView = (ImageView) findViewById(CommonUtils.getViewId(this, "iv_back"));
@@ -81,11 +106,30 @@
             return;
         }
         // Result 2 stays set for whenever this screen later finishes, whichever way the user
-        // leaves it.
-        setResult(2);
+        // leaves it, and is set again if the screen is recreated.
+        reportChanged();
         // Read again from storage because the flow that just ended may have changed the stored
         // user.
         showRealNameState();
+        showSuccessDialog(message);
+    }
+
+    /**
+     * Sets result code 2 and remembers it for the saved state.
+     */
+    private void reportChanged() {
+        resultChanged = true;
+        setResult(2);
+    }
+
+    /**
+     * Opens the success dialog with the given message, closing one that is still open so that two
+     * never stack.
+     */
+    private void showSuccessDialog(String message) {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this, CommonUtils.getStyleId(this, "DialogStyle"));
         View view = View.inflate(this, CommonUtils.getLayoutId(this, "dialog_manager_success"), null);
         dialog.setContentView(view);
@@ -97,6 +141,19 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the dialog closes, it is no longer on screen. An older dialog must not
+                // clear the state of the one that replaced it.
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                    shownMessage = null;
+                }
+            }
+        });
+        messageDialog = dialog;
+        shownMessage = message;
         dialog.show();
     }
 
@@ -130,9 +187,29 @@
         // Must be assigned before initViews, because UserStorage.getUserInfo reads it there.
         context = this;
         initViews();
-        // The starting intent may already carry a message, so it is handled the same way as a
-        // later one.
-        showMessage(getIntent());
+        if (savedInstanceState == null) {
+            // The starting intent may already carry a message, so it is handled the same way as a
+            // later one.
+            showMessage(getIntent());
+        } else {
+            // A recreated screen would otherwise show the starting message again and forget a
+            // result set by onNewIntent.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back result code 2 and a success dialog that was still open. initViews has already
+     * read the stored user, so the real-name entry is current.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false)) {
+            reportChanged();
+        }
+        String message = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            showSuccessDialog(message);
+        }
     }
 
     /**
@@ -148,4 +225,20 @@
             showMessage(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
